The startup application class repeats itself so much that its real content is hard to see. Each of the twelve singleton bindings is spelled out as the same run of statements, differing only in the type reference and the creator, so adding or checking a binding means comparing numbered locals by eye. Smaller spots do the same: the preferences file name asks for the package name twice, and several values are held under a second name. Please have each repeated step stated once, with bindings, tracker, application context and preferences behaving exactly as they do today.

The bulk of the problem is in invoke. Each of the twelve bindings is written as seven statements: ask the builder for a binder, pick the creator, read the scope, read the context type, create the type reference, turn its super type into a token, and hand a new Singleton to the binder. That is eighty-four statements, and only two facts change from one group to the next: which reference class is used and which creator goes with it.

That layout invites a particular mistake. Every local carries a number, so a new binding starts life as a copied group whose suffixes all need changing. If one is missed, for example type6 staying in the seventh group, the code still compiles, because the tokens are all raw TypeToken variables. The pairing, which is the information a reader wants, is spread over lines that are otherwise identical.

The explanatory comments suffer too. The notes on Bind(null, null), on the token coming from the generic supertype, and on the null and true arguments of Singleton sit in the first group only, although they apply to all twelve. Someone reading the ninth group has to scroll back to learn why those arguments are there.

I want one private static method, bindSingleton, taking the builder, a TypeReference and a creator. Its body is the seven-step sequence with the two varying values as parameters, and the comments move in with the statements they explain. Each binding in invoke then becomes one line naming its reference and its creator, so the list reads as a table of pairs.

I considered a loop over two parallel arrays, or over a map from reference to creator. Arrays would separate the halves of each pair again, which is the weakness I am trying to remove, and a map adds a structure that exists only to be walked once. Twelve direct calls are shorter than either and keep the registration order obvious.

The method can be static because it needs nothing from the application instance. That matters a little, since the initializer is a local class declared inside the constructor and I would rather not have it lean on more instance state than it must. The one thing that does need the instance is the converter local, and I leave it alone because the comment just beneath it refers to androidXModule(converter).

For the parameter types I follow what the groups already use. The reference stays a raw TypeReference, as the ref locals are. The creator becomes Function1<?, ?>: the creators are already passed as the last argument of Singleton, which is a Kotlin one-argument function, so they should all fit without a cast. The compiler will confirm that for each of the twelve calls.

Take the first binding as an example. Today AdRequestRef supplies the token and ContextProvider.INSTANCE the creator, and they reach Singleton with the builder's scope and context type, null and true. With bindSingleton(builder, new AdRequestRef(), ContextProvider.INSTANCE) the same six arguments reach the same constructor. The only shift is that the reference and creator are evaluated just before Bind is called rather than just after; obtaining a binder probably does not depend on either, so I do not expect that to be observable.

While in invoke I also drop the receiver parameter name, which exists only to be copied into builder on the next line. Calling the parameter builder says the same thing once. A parameter name is not part of how the function is invoked, so nothing outside is affected.

getTracker has a milder version of the same habit. It nests two null checks, starts a tracker local at null, fills it conditionally and then copies it to mTracker even when it is still null. Assigning null to a field just found to be null does nothing. One combined condition covers it: with mTracker null and analytics null, both forms leave the field null and return null, so a later call tries again; with analytics set, both store the result of newTracker and return it.

I keep the analyticsBase local there on purpose. The analytics field is public and not final, and the method is synchronized while a write to the field need not be, so testing one read and using a second would be slightly weaker than what exists. Reading it once and using that value preserves the present guarantee. HomeActivity fetches its tracker through getTracker(), so the signature and the null result both have to stay put.

In onCreate, the preferences name goes through TextUtils.isEmpty(packageName) and, if that is true, calls getPackageName() again, which is the call that produced packageName in the first place. For a package called com.example.app, the present lines give com.example.app_preferences, and getPackageName() + "_preferences" gives exactly the same. Even for an empty name both forms give just _preferences. This string decides which stored settings are found, so it must not move by a character; the mode stays 0. The existing comment talks about both branches, so it has to be reworded, and the TextUtils import goes because its only remaining reason was this check.

The applicationContext local is likewise used only to fill appContext, so I assign directly from getApplicationContext(). The position is what counts: it still happens straight after super.onCreate() and before the analytics instance is created, and the comment about publishing it first remains true. FCMService reads UnitConverter.appContext, so the static field keeps its name and type.

For tests, the most valuable check is that the container still resolves each of the twelve bound types and returns the same instance on a second lookup, since swapped or missing pairs are the likeliest slip here. Beyond that, I would pin getTracker returning null before analytics is set and one shared tracker afterwards, and the preferences being opened under the package name followed by _preferences. When reviewing, I would compare the twelve pairs one by one against the present groups, as that is a place where a typing error could change behaviour and still compile.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 
@@ -79,104 +78,25 @@
         // registers the android module and the singleton bindings of the app
         final class KodeinInitializer extends Lambda<Unit> implements Function1<Kodein.MainBuilder, Unit> {
             @Override
-            public Unit invoke(Kodein.MainBuilder receiver) {
-                Kodein.MainBuilder builder = receiver;
+            public Unit invoke(Kodein.MainBuilder builder) {
                 UnitConverter converter = UnitConverter.this;
                 // androidXModule(converter) names its module "\u2063androidXModule". Kotlin's
                 // import() cannot be called by that name from Java; importOnce imports it the
                 // same way, this being its only import.
                 builder.importOnce(ModuleKt.androidXModule(converter), false);
-                // Bind(null, null) gives no tag and the default override rule.
-                Kodein.Builder.DirectBinder binder1 = builder.Bind(null, null);
-                ContextProvider creator1 = ContextProvider.INSTANCE;
-                Scope scope1 = builder.getScope();
-                TypeToken context1 = builder.getContextType();
-                // Each type token comes from the generic supertype of its TypeReference subclass,
-                // which keeps the full generic type. The creator object paired with it makes the
-                // instance.
-                TypeReference ref1 = new AdRequestRef();
-                TypeToken type1 = TypesKt.TT(ref1.getSuperType());
-                // A singleton in the builder's scope and context type. null keeps the default
-                // reference holder, and true makes creation synchronized, so concurrent first
-                // lookups still get one instance.
-                binder1.from(new Singleton(scope1, context1, type1, null, true, creator1));
-                Kodein.Builder.DirectBinder binder2 = builder.Bind(null, null);
-                ApiServiceProvider creator2 = ApiServiceProvider.INSTANCE;
-                Scope scope2 = builder.getScope();
-                TypeToken context2 = builder.getContextType();
-                TypeReference ref2 = new AdSlotRef();
-                TypeToken type2 = TypesKt.TT(ref2.getSuperType());
-                binder2.from(new Singleton(scope2, context2, type2, null, true, creator2));
-                Kodein.Builder.DirectBinder binder3 = builder.Bind(null, null);
-                AdResponseMapper creator3 = AdResponseMapper.INSTANCE;
-                Scope scope3 = builder.getScope();
-                TypeToken context3 = builder.getContextType();
-                TypeReference ref3 = new AdMediaRef();
-                TypeToken type3 = TypesKt.TT(ref3.getSuperType());
-                binder3.from(new Singleton(scope3, context3, type3, null, true, creator3));
-                Kodein.Builder.DirectBinder binder4 = builder.Bind(null, null);
-                AdBannerMapper creator4 = AdBannerMapper.INSTANCE;
-                Scope scope4 = builder.getScope();
-                TypeToken context4 = builder.getContextType();
-                TypeReference ref4 = new AdRenderRef();
-                TypeToken type4 = TypesKt.TT(ref4.getSuperType());
-                binder4.from(new Singleton(scope4, context4, type4, null, true, creator4));
-                Kodein.Builder.DirectBinder binder5 = builder.Bind(null, null);
-                AdTrackingMapper creator5 = AdTrackingMapper.INSTANCE;
-                Scope scope5 = builder.getScope();
-                TypeToken context5 = builder.getContextType();
-                TypeReference ref5 = new AdViewportRef();
-                TypeToken type5 = TypesKt.TT(ref5.getSuperType());
-                binder5.from(new Singleton(scope5, context5, type5, null, true, creator5));
-                Kodein.Builder.DirectBinder binder6 = builder.Bind(null, null);
-                AdRequestMapper creator6 = AdRequestMapper.INSTANCE;
-                Scope scope6 = builder.getScope();
-                TypeToken context6 = builder.getContextType();
-                TypeReference ref6 = new AdAuctionRef();
-                TypeToken type6 = TypesKt.TT(ref6.getSuperType());
-                binder6.from(new Singleton(scope6, context6, type6, null, true, creator6));
-                Kodein.Builder.DirectBinder binder7 = builder.Bind(null, null);
-                AdMediaMapper creator7 = AdMediaMapper.INSTANCE;
-                Scope scope7 = builder.getScope();
-                TypeToken context7 = builder.getContextType();
-                TypeReference ref7 = new AdSignalRef();
-                TypeToken type7 = TypesKt.TT(ref7.getSuperType());
-                binder7.from(new Singleton(scope7, context7, type7, null, true, creator7));
-                Kodein.Builder.DirectBinder binder8 = builder.Bind(null, null);
-                AdViewportMapper creator8 = AdViewportMapper.INSTANCE;
-                Scope scope8 = builder.getScope();
-                TypeToken context8 = builder.getContextType();
-                TypeReference ref8 = new AdEventRef();
-                TypeToken type8 = TypesKt.TT(ref8.getSuperType());
-                binder8.from(new Singleton(scope8, context8, type8, null, true, creator8));
-                Kodein.Builder.DirectBinder binder9 = builder.Bind(null, null);
-                AdSignalMapper creator9 = AdSignalMapper.INSTANCE;
-                Scope scope9 = builder.getScope();
-                TypeToken context9 = builder.getContextType();
-                TypeReference ref9 = new AdConsentRef();
-                TypeToken type9 = TypesKt.TT(ref9.getSuperType());
-                binder9.from(new Singleton(scope9, context9, type9, null, true, creator9));
-                Kodein.Builder.DirectBinder binder10 = builder.Bind(null, null);
-                RatesViewModelProvider creator10 = RatesViewModelProvider.INSTANCE;
-                Scope scope10 = builder.getScope();
-                TypeToken context10 = builder.getContextType();
-                TypeReference ref10 = new AdCreativeRef();
-                TypeToken type10 = TypesKt.TT(ref10.getSuperType());
-                binder10.from(new Singleton(scope10, context10, type10, null, true, creator10));
-                Kodein.Builder.DirectBinder binder11 = builder.Bind(null, null);
-                HistoryViewModelProvider creator11 = HistoryViewModelProvider.INSTANCE;
-                Scope scope11 = builder.getScope();
-                TypeToken context11 = builder.getContextType();
-                TypeReference ref11 = new AdTrackingRef();
-                TypeToken type11 = TypesKt.TT(ref11.getSuperType());
-                binder11.from(new Singleton(scope11, context11, type11, null, true, creator11));
-                Kodein.Builder.DirectBinder binder12 = builder.Bind(null, null);
-                SettingsViewModelProvider creator12 = SettingsViewModelProvider.INSTANCE;
-                Scope scope12 = builder.getScope();
-                TypeToken context12 = builder.getContextType();
-                TypeReference ref12 = new AdFormatRef();
-                TypeToken type12 = TypesKt.TT(ref12.getSuperType());
-                binder12.from(new Singleton(scope12, context12, type12, null, true, creator12));
+                // Each type reference is paired with the creator object that makes its instance.
+                bindSingleton(builder, new AdRequestRef(), ContextProvider.INSTANCE);
+                bindSingleton(builder, new AdSlotRef(), ApiServiceProvider.INSTANCE);
+                bindSingleton(builder, new AdMediaRef(), AdResponseMapper.INSTANCE);
+                bindSingleton(builder, new AdRenderRef(), AdBannerMapper.INSTANCE);
+                bindSingleton(builder, new AdViewportRef(), AdTrackingMapper.INSTANCE);
+                bindSingleton(builder, new AdAuctionRef(), AdRequestMapper.INSTANCE);
+                bindSingleton(builder, new AdSignalRef(), AdMediaMapper.INSTANCE);
+                bindSingleton(builder, new AdEventRef(), AdViewportMapper.INSTANCE);
+                bindSingleton(builder, new AdConsentRef(), AdSignalMapper.INSTANCE);
+                bindSingleton(builder, new AdCreativeRef(), RatesViewModelProvider.INSTANCE);
+                bindSingleton(builder, new AdTrackingRef(), HistoryViewModelProvider.INSTANCE);
+                bindSingleton(builder, new AdFormatRef(), SettingsViewModelProvider.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -191,6 +111,23 @@
         kodein = Kodein.Companion.lazy(false, initializer);
     }
 
+    /**
+     * Binds the type that reference describes as a singleton whose instance creator makes.
+     */
+    private static void bindSingleton(Kodein.MainBuilder builder, TypeReference reference, Function1<?, ?> creator) {
+        // Bind(null, null) gives no tag and the default override rule.
+        Kodein.Builder.DirectBinder binder = builder.Bind(null, null);
+        Scope scope = builder.getScope();
+        TypeToken contextType = builder.getContextType();
+        // The type token comes from the generic supertype of the TypeReference subclass, which
+        // keeps the full generic type.
+        TypeToken type = TypesKt.TT(reference.getSuperType());
+        // A singleton in the builder's scope and context type. null keeps the default reference
+        // holder, and true makes creation synchronized, so concurrent first lookups still get one
+        // instance.
+        binder.from(new Singleton(scope, contextType, type, null, true, creator));
+    }
+
     @Override
     public KodeinContext<?> getKodeinContext() {
         return KodeinAware.DefaultImpls.getKodeinContext(this);
@@ -201,13 +138,9 @@
      * While analytics is null, each call returns null and tries again the next time.
      */
     public final synchronized Tracker getTracker() {
-        if (mTracker == null) {
-            GoogleAnalytics analyticsBase = this.analytics;
-            Tracker tracker = null;
-            if (analyticsBase != null) {
-                tracker = analyticsBase.newTracker(com.torlarex.unit.R.xml.app_tracker);
-            }
-            mTracker = tracker;
+        GoogleAnalytics analyticsBase = this.analytics;
+        if (mTracker == null && analyticsBase != null) {
+            mTracker = analyticsBase.newTracker(com.torlarex.unit.R.xml.app_tracker);
         }
         return mTracker;
     }
@@ -215,10 +148,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Context applicationContext = getApplicationContext();
         // Published first, so the later steps and any class reading UnitConverter.appContext see
         // it.
-        appContext = applicationContext;
+        appContext = getApplicationContext();
         analytics = GoogleAnalytics.getInstance(this);
         // Migration 1 to 2 runs in place. Any other version change falls back to dropping and
         // recreating the tables, which loses their data.
@@ -226,11 +158,9 @@
         databaseBuilder.addMigrations(UnitConverterDataBase.MIGRATION_1_2);
         databaseBuilder.fallbackToDestructiveMigration();
         databaseBuilder.build();
-        String packageName = getPackageName();
-        // Both branches give the package name, so this opens the file named after it plus
-        // "_preferences" in private mode (0), the same file the default shared preferences use.
-        AppSettings.preferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName)
-                + "_preferences", 0);
+        // Opens the file named after the package plus "_preferences" in private mode (0), the same
+        // file the default shared preferences use.
+        AppSettings.preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
         // Every callback of ActivityLifecycleLogger has an empty body.
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
     }
